The shop's distance, latitude and longitude are stored only as text, and every caller that needs them as numbers has to parse them itself. On a fresh instance these fields hold "", so a plain parse throws. Any stray space or other non-numeric text from the server also makes it throw. Screens that sort shops by distance or place them on a map have no safe numeric form to use. There is also no single answer to whether a shop has a usable position. The class should offer these numbers safely, with a clear "no value" result, and keep what it stores and parcels unchanged.

Today the class holds mShopLong, mShopLat and mShopDistance as Strings, and it says so plainly. The field comment on mShopDistance reads "Kept as text, so any parsing or formatting happens in callers". The getters hand back exactly what was stored. The no-argument constructor fills all three with "", and the documented contract is that getters return "" until a setter stores something else, including null.

That puts the real work of this bean onto its callers. Elsewhere in the program the item is filled straight from server text: setmShopLat(lat), setmShopLong(lng) and setmShopDistance(distance), each taking whatever string arrived. A screen that wants a number for sorting or for a map marker probably calls Double.parseDouble on the getter result. On a fresh instance that means Double.parseDouble(""), which throws NumberFormatException. Null, which the setters accept, makes it throw NullPointerException instead, and text like "abc" makes it throw NumberFormatException as well. Each caller has to repeat the same guard, and it is easy to forget one.

A second gap follows from the first. There is no single place that decides whether the shop has a usable position. Even when both coordinates parse, a latitude of 95 or a longitude of 200 is not a position. Nothing in the bean says so, so each caller would have to invent its own range check.

I want numeric views beside the existing text getters, not in place of them. The text getters, the setters, the field types, writeToParcel and the Parcel constructor all stay exactly as they are. The Parcel wire format is sixteen values read by position, and the comments warn that reads and writes must match line for line. Adding no fields means that format cannot drift. Callers that read getmShopDistance() today still get the same String.

The other obvious route would be to change the field types to double, as the header comment notes the sibling bean does. That would break every setter call that passes a String and change the parcelled layout, and the task asks for neither. Another route would be to throw from a numeric getter and let callers catch. That only moves the try/catch around instead of removing it.

So the new getters return a double and use Double.NaN as the "no value" answer. NaN is the natural result here: it needs no boxing, and every comparison with it is false. A caller writes Double.isNaN(x) instead of catching an exception. A private static helper does the parsing once for all three fields. It returns NaN for null, trims surrounding whitespace and returns NaN for empty text. It wraps Double.parseDouble in a catch of NumberFormatException that also yields NaN. Double.parseDouble also accepts "Infinity", and an infinite distance or coordinate is meaningless, so the helper maps infinite results to NaN too. I use Double.isInfinite and Double.isNaN rather than Double.isFinite, because the latter is newer than the Android levels this code likely targets.

On top of the two coordinate getters, one boolean method answers whether the shop has a location. Both values must be numbers, latitude must lie between -90 and 90, and longitude between -180 and 180, bounds inclusive. The explicit isNaN checks are redundant, since NaN fails the range comparisons anyway. I keep them because they make the intent readable. I deliberately do not treat 0,0 as missing. The server might send "0" for an unknown position, but I cannot tell that from this class, and guessing would hide a real coordinate. That decision stays with callers who know the data.

The distance getter makes no claim about units. The stored text is whatever the server sends, probably a plain number. If it ever carries a unit suffix such as "km", parsing yields NaN rather than a wrong number. That is the safe failure. The Javadoc says the unit is whatever the text holds.

Some comments become false or incomplete and need mending. The class header says distance is a String here. That stays true, but it should mention that numeric views exist and that nothing stored or parcelled changes. The mShopDistance comment says parsing happens in callers, which is no longer the whole story. The no-argument constructor's Javadoc describes what a fresh instance returns, so it should also say that the numeric views give NaN for those "" defaults. The coordinate fields get a short comment saying they are held as text and have numeric counterparts.

Two examples show the behaviour. On a fresh instance, mShopLat and mShopLong are "". A caller doing Double.parseDouble(getmShopLat()) throws today. The new latitude getter returns NaN and the location check returns false, while getmShopLat() still returns "". Now suppose the server sends " 31.23 " for latitude and "121.47" for longitude. A naive caller parse still works, because Double.parseDouble ignores surrounding whitespace. Latitude "95", however, would parse fine today and silently produce an impossible marker. With the new lines the numeric getters return 31.23 and 121.47 and the location check is true. For latitude "95" the getter returns 95.0, but the location check returns false.

For distance, setmShopDistance("abc") makes a caller-side parse throw today. Afterwards the distance getter returns NaN, and getmShopDistance() still returns "abc". If setmShopDistance(null) was called, the text getter returns null as before, and the numeric one returns NaN instead of the NullPointerException that Double.parseDouble(null) throws.

A test should pin these cases down: a fresh instance gives NaN for all three views and false for the location check. Trimmed numbers parse. Null, empty, "abc" and "Infinity" give NaN. Latitude exactly 90 and longitude exactly -180 count as a valid location, and 90.0001 does not. A Parcel round trip of an instance with coordinates set gives the same numeric values on both sides. Since no field is added, that last check mainly guards against someone later adding a field with this feature and forgetting the matching read.

@@ -3,6 +3,8 @@
  * no-argument constructor fills every String with "" and every number with zero. The Parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them, and CREATOR
  * links the two for the framework. Distance is a String here, unlike the double in ShopItemInfo.
+ * Distance and coordinates also have numeric views that parse the stored text on demand and give
+ * Double.NaN when it is not a number; what is stored and parcelled stays text.
  */
 package com.fenretor.yygo.bean;
 
@@ -12,7 +14,8 @@
 public class TShopItemInfo implements Parcelable {
 	/**
 	 * Defaults are empty strings rather than null, so getters on a fresh instance return "" until
-	 * a setter stores something else, including null.
+	 * a setter stores something else, including null. The numeric views of distance and
+	 * coordinates return Double.NaN for these defaults, and a fresh instance has no location.
 	 */
 	public TShopItemInfo() {
 		shopId = "";
@@ -35,6 +38,10 @@
 
 	private String shopId;// 店面ID
 
+	/**
+	 * Coordinates are held as the text the server sends. getShopLongValue and getShopLatValue
+	 * parse them, and hasShopLocation checks that both are usable.
+	 */
 	private String mShopLong;// 店面经度
 
 	private String mShopLat;// 店面纬度
@@ -46,8 +53,8 @@
 	private String mShopAddress;// 店面地址
 
 	/**
-	 * Kept as text, so any parsing or formatting happens in callers. writeString carries it
-	 * unchanged.
+	 * Kept as text, and writeString carries it unchanged. getShopDistanceValue gives it as a
+	 * number; any formatting still happens in callers.
 	 */
 	private String mShopDistance;// 距离
 
@@ -139,6 +146,41 @@
 		return mShopLong;
 	}
 
+	/**
+	 * Distance as a number, in whatever unit the stored text uses. Returns Double.NaN when the
+	 * text is null, empty or not a number, so callers test with Double.isNaN.
+	 */
+	public double getShopDistanceValue() {
+		return parseNumber(mShopDistance);
+	}
+
+	/**
+	 * Latitude as a number, or Double.NaN when the stored text is not a number.
+	 */
+	public double getShopLatValue() {
+		return parseNumber(mShopLat);
+	}
+
+	/**
+	 * Longitude as a number, or Double.NaN when the stored text is not a number.
+	 */
+	public double getShopLongValue() {
+		return parseNumber(mShopLong);
+	}
+
+	/**
+	 * True only when both coordinates are numbers and lie in range: latitude from -90 to 90 and
+	 * longitude from -180 to 180, bounds included.
+	 */
+	public boolean hasShopLocation() {
+		double lat = getShopLatValue();
+		double lng = getShopLongValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	public String getmShopName() {
 		return mShopName;
 	}
@@ -217,6 +259,26 @@
 
 	public void setmShopkeeper(String mShopkeeper) {
 		this.mShopkeeper = mShopkeeper;
+	}
+
+	/**
+	 * Turns one of the text fields into a number. Surrounding spaces are ignored; null, empty
+	 * text, text that is not a number and infinite values give Double.NaN instead of an exception.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
